A principal built from bytes is decoded with the platform default charset, so the same name bytes can read differently, or come back altered, on another machine. Let callers state the charset when building a principal from bytes and when getting its bytes back. Existing calls must keep behaving as now.

The byte array constructor calls new String(s) without a charset, and name() answers with getName().getBytes(), also without one. Both lean on the platform default, and the constructor's comment admits that a round trip is exact only within one platform's charset. A caller who knows how its bytes are encoded has no way to say so at either end.

Take the bytes 4A 6F E9. Where the default is ISO-8859-1 they read as "Joé" and name() gives 4A 6F E9 back. Where the default is UTF-8, the lone E9 is malformed, so the name becomes "Jo" plus the replacement character and name() gives 4A 6F EF BF BD. With ISO-8859-1 passed at both ends, the result is "Joé" and 4A 6F E9 on every platform. The pair C3 A9 shows the reverse case: under an ISO-8859-1 default it reads as two characters, while stating UTF-8 makes it "é" and still returns C3 A9.

Changing the default inside the existing constructor and name() would be shorter, but it would alter what callers get today; CAny, for one, builds its value from p.name(). So I add a second constructor that takes a Charset, and getNameBytes, which encodes with a given Charset. I avoid another overload of name, because name(null) compiles against the byte array version today and would become ambiguous. Taking a Charset rather than a charset name also spares callers a checked exception. The object does not remember the charset, so the caller passes it both times, and the old constructor's comment should point to the new pair.

Stating a charset does not make every round trip exact. Bytes that are invalid in it are still replaced, and UTF-16 may add or drop a byte order mark, so the comment promises only what holds for charsets such as ISO-8859-1 and UTF-8. A test should pin both examples with explicit charsets, and check that an empty array gives an empty name and no bytes.

@@ -45,10 +45,19 @@
 
     /**
      * The bytes are decoded with the platform default charset, and name() encodes with the same
-     * one. A round trip is exact only within one platform's charset.
+     * one. A round trip is exact only within one platform's charset. For bytes that move between
+     * platforms, use the constructor that takes a charset together with getNameBytes.
      */
     public PrincipalImpl(byte[] s) {
         name = new CString(new String(s));
+    }
+
+    /**
+     * Decodes the bytes with the given charset. With charsets such as ISO-8859-1 and UTF-8, valid
+     * bytes come back unchanged from getNameBytes when it is given the same charset.
+     */
+    public PrincipalImpl(byte[] s, java.nio.charset.Charset charset) {
+        name = new CString(new String(s, charset));
     }
 
     public String getName() {
@@ -63,6 +72,16 @@
      */
     public byte[] name() {
         return getName().getBytes();
+    }
+
+    /**
+     * returns the name as bytes in the given charset, whatever the platform default is
+     *
+     * @param   charset Charset
+     * @return  byte[]
+     */
+    public byte[] getNameBytes(java.nio.charset.Charset charset) {
+        return getName().getBytes(charset);
     }
 
     public void name(byte[] nameCopy) {
